The shelf tests in the seller product suite check too little. Pinning is only checked on screen. Taking a product off is checked against the tab strip but not against the stored record. Putting a product back and deleting one never re-check the tab titles. Nothing covers an empty on-shelf list, a product that goes on and comes back off, or a delete that must leave its neighbours alone.

Every shelf action should be checked the same three ways: the rows move between the lists, the stored state follows, and the on/off tab titles match the records.

The management screen has three tabs. The on-shelf and off-shelf lists each belong to their own fragment, and the strip titles carry counts. counts() rebuilds the on and off titles from the stored products, counting only cid 2 records with state 1 or 2. pinTakeOffPutBackAndDelete walks one product through pinning, taking off, putting back and deleting. It compares the strip with counts() only once, after the take-off, and only through startsWith, because the sold title that follows is not derived. After the put-back and the delete it looks only at the rows. It checks the store only at the very end, for 9101 being gone and 9102 having state 1.

That leaves real gaps in a screen whose whole job is keeping three views of the same records in step. If the put-back handler forgot to refresh the tab titles, no test would notice. The same goes for the delete handler. If pinning touched the stored state, nothing would catch it, because the only pin check is that the first row's name is 青花小碟. The first test also waits for only two named on-shelf rows and one off-shelf row. It never confirms that every seller product the store holds in state 1 or 2 actually appears under its tab.

I want one rule applied everywhere: after each shelf action, the rows move, the stored state matches, and the strip begins with counts(). I express it through two small helpers next to product(). shelfState(pid) reads a product's state under the store lock and returns 0 once the record is gone. sellerNames(state) lists the names of cid 2 products in a given state, using the same filter as counts(), so the expected rows and the expected titles come from one definition. A third helper, allShown(list, names), says whether every name has a row. It is an instance method because I am not sure row() in the base class is static. list() and tapParameter() show that fragment() and text() are static, but row() is only ever called from instance methods here. sellerNames needs java.util.List and ArrayList, so those imports come in.

I considered deriving the sold title the way counts() derives the others. I am leaving it alone. The only knowledge about what counts as sold is that giving order 502 state "4" yields one sold order. Which orders belong to this seller is not something these tests establish, and guessing would make the first test's literal "已售出(1）" less trustworthy, not more. So the sold title stays literal and the shelf checks keep using startsWith(counts()).

In pinTakeOffPutBackAndDelete the tabs view now has to exist right after the pin, so I move its declaration up to just after the pin wait. I drop the later declaration, otherwise it would not compile. After pinning I assert shelfState(9101) is still 1 and wait for the strip to start with counts(). Pinning should reorder rows only, so the titles must not move. After the take-off, once the row shows in the off list, I assert shelfState(9101) is 2. After the put-back I assert shelfState(9102) is 1 and wait for the strip again. After the delete I also wait for the strip. The final store assertions stay exactly as they are, including assertNull on 9101, so nothing is loosened.

Here is an example of what that adds. With 9101 and 9102 seeded as in the test, and the seeded seller data giving say a on and b off before them, counts() starts as 已上架(a+1）|已下架(b+1）|. After the take-off it is 已上架(a）|已下架(b+2）|. After the put-back it is 已上架(a+1）|已下架(b+1）|. After the delete it is 已上架(a+1）|已下架(b）|. Today only the second of those four strips is checked. Afterwards all four are.

The first test gains a stronger listing check. Before starting the screen nothing changes the products, so I take sellerNames(1) and sellerNames(2) and wait until allShown holds for the on list and the off list respectively. The existing waits for the three named products stay. With a small seeded shelf, RecyclerView lays out every row, so row() should find them all. If the seed ever grew beyond one screen this would need scrolling, but it probably does not today.

The first new test is a round trip on 粉彩花瓶. The first test's comment says it starts off the shelf, and the edit test treats it as product 103 belonging to the seller. I record counts() as before once the strip has loaded, then put the product back. I wait for its row to leave the off list and enter the on list in the same step, as the existing put-back wait does. Then I assert shelfState(103) is 1 and the strip follows counts(). Then I take it off again and assert state 2. Finally I wait for the strip to start with before and check counts() equals before, so the titles return exactly to where they began.

The second new test covers the empty on-shelf list, which nothing exercises now. Under the lock I set every cid 2 product in state 1 to state 2. I remember sellerNames(2), wait until the off list shows them all and the strip follows counts(), and assert counts() starts with 已上架(0）| and the on list has no rows. Then I put 青花缠枝莲茶具套装 back. It is the seller's product that the first test finds on the shelf. I wait until the on list has exactly one row and the off list no longer has it. I check that row's name, and check the strip follows counts() with counts() now starting with 已上架(1）|. This pins down that a list refilling from nothing works, not just a list shrinking.

The third new test targets deletion. The existing test deletes one product while another is also moving, so a handler that dropped the wrong record could slip through. I add 9102 and a new 9103, both off, through product() so they carry cid 2. I remember the on names, delete 白瓷小碗, and assert that 9102 is gone from the store. I also assert 9103 still has state 2, 白瓷小盘 still has a row, every on-shelf name is still shown, and the strip follows counts().

There is one edge in the waits. The strip loads asynchronously, so every strip comparison is a waitFor, never a bare assert. The empty-list check of rows(on).size() comes only after the off list and the strip are confirmed loaded, so it reads a settled screen. shelfState returning 0 for a missing record is used only where the stored product is expected to exist. The deletion checks keep their explicit assertNull under the lock.

The class comment at the top describes how the tests work, so it gains a sentence saying that every shelf action is checked against the rows, the stored state and counts(). Otherwise the convention is undocumented. No existing assertion is weakened, and no helper that other tests use changes its behaviour. counts(), product() and list() are untouched.

@@ -4,7 +4,9 @@
  * confirms dialogs, then checks both the screen and the stored records. A sub-screen opened for a
  * result is started by hand from the captured intent, finished, and its result passed back with
  * handBack before the next tap. counts() rebuilds the expected shelf tab titles from the same
- * products the screens list, so the titles follow any records a test adds.
+ * products the screens list, so the titles follow any records a test adds. Every shelf action
+ * (pin, take off, put back, delete) is checked three ways: the rows move between the lists, the
+ * stored state follows (shelfState), and the tab strip begins with counts() again.
  */
 package com.solranex.ceramicgiftpurchasing;
 
@@ -38,6 +40,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -68,6 +73,12 @@
         assertNull(row(on, "粉彩花瓶"));
         View off = list(pm, OutShelfFragment.class, R.id.recyclerViewOutShelf);
         waitFor(() -> row(off, "粉彩花瓶") != null);
+        // Every seller product the store holds on or off the shelf must be listed under its tab,
+        // using the same filter counts() applies to the titles.
+        List<String> onNames = sellerNames(1);
+        List<String> offNames = sellerNames(2);
+        waitFor(() -> allShown(on, onNames));
+        waitFor(() -> allShown(off, offNames));
 
         clickText(tabs, "已售出(1）");
         // The sold fragment reuses the view id recyclerViewOutShelf, so only the fragment class
@@ -101,31 +112,125 @@
         // Pinning moves the row to the top, so the wait checks that the first row now carries the
         // pinned name.
         waitFor(() -> text(rows(on).get(0), R.id.txtOnShelfName).equals("青花小碟"));
+        View tabs = pm.findViewById(R.id.tabLayoutProduct);
+        // Pinning only reorders: 9101 stays on the shelf and the titles keep their counts.
+        assertEquals(1, shelfState(9101));
+        waitFor(() -> texts(tabs).startsWith(counts()));
 
         click(row(on, "青花小碟"), R.id.txtOnShelfXiaJia);
         confirm("确认要下架此产品吗？");
         waitFor(() -> row(on, "青花小碟") == null);
-        View tabs = pm.findViewById(R.id.tabLayoutProduct);
         // Once 9101 is off the shelf, counts() counts it as off, so the strip must begin with the
         // recomputed on and off titles.
         waitFor(() -> texts(tabs).startsWith(counts()));
         View off = list(pm, OutShelfFragment.class, R.id.recyclerViewOutShelf);
         waitFor(() -> row(off, "青花小碟") != null);
+        assertEquals(2, shelfState(9101));
 
         click(row(off, "白瓷小碗"), R.id.txtOutShelfShangJia);
         confirm("确认要上架此产品吗？");
         // Putting 9102 back must move its row from the off-shelf list to the on-shelf list in the
-        // same step.
+        // same step, and the titles must follow.
         waitFor(() -> row(off, "白瓷小碗") == null && row(on, "白瓷小碗") != null);
+        assertEquals(1, shelfState(9102));
+        waitFor(() -> texts(tabs).startsWith(counts()));
 
         click(row(off, "青花小碟"), R.id.txtOutShelfDelete);
         confirm("确认要删除此产品吗？");
         waitFor(() -> row(off, "青花小碟") == null);
+        // The deleted product no longer counts as off the shelf.
+        waitFor(() -> texts(tabs).startsWith(counts()));
         // Afterwards 9101 is gone from the store and 9102, put back on the shelf, has state 1.
         synchronized (store()) {
             assertNull(store().products.get(9101));
             assertEquals(1, store().products.get(9102).getIntValue("state"));
         }
+    }
+
+    @Test
+    public void putBackAndTakeOffAgainRoundTrips() {
+        loginAs(SELLER);
+        ProductManagementActivity pm = start(ProductManagementActivity.class);
+        View tabs = pm.findViewById(R.id.tabLayoutProduct);
+        View on = list(pm, OnShelfFragment.class, R.id.recyclerViewOnShelf);
+        View off = list(pm, OutShelfFragment.class, R.id.recyclerViewOutShelf);
+        // 粉彩花瓶 (product 103) is off the shelf in the seeded data.
+        waitFor(() -> row(off, "粉彩花瓶") != null);
+        waitFor(() -> texts(tabs).startsWith(counts()));
+        String before = counts();
+
+        click(row(off, "粉彩花瓶"), R.id.txtOutShelfShangJia);
+        confirm("确认要上架此产品吗？");
+        waitFor(() -> row(off, "粉彩花瓶") == null && row(on, "粉彩花瓶") != null);
+        assertEquals(1, shelfState(103));
+        waitFor(() -> texts(tabs).startsWith(counts()));
+
+        click(row(on, "粉彩花瓶"), R.id.txtOnShelfXiaJia);
+        confirm("确认要下架此产品吗？");
+        waitFor(() -> row(on, "粉彩花瓶") == null && row(off, "粉彩花瓶") != null);
+        assertEquals(2, shelfState(103));
+        // Back where it started, the strip shows the same titles as before the round trip.
+        waitFor(() -> texts(tabs).startsWith(before));
+        assertEquals(before, counts());
+    }
+
+    @Test
+    public void emptyOnShelfListFillsAgainWhenAProductIsPutBack() {
+        loginAs(SELLER);
+        synchronized (store()) {
+            // Every seller product goes off the shelf, so the on-shelf tab starts empty.
+            for (JSONObject p : store().products.values()) {
+                if (p.getIntValue("cid") == 2 && p.getIntValue("state") == 1) {
+                    p.put("state", 2);
+                }
+            }
+        }
+        List<String> offNames = sellerNames(2);
+        ProductManagementActivity pm = start(ProductManagementActivity.class);
+        View tabs = pm.findViewById(R.id.tabLayoutProduct);
+        View on = list(pm, OnShelfFragment.class, R.id.recyclerViewOnShelf);
+        View off = list(pm, OutShelfFragment.class, R.id.recyclerViewOutShelf);
+        waitFor(() -> allShown(off, offNames));
+        waitFor(() -> texts(tabs).startsWith(counts()));
+        assertTrue(counts().startsWith("已上架(0）|"));
+        assertEquals(0, rows(on).size());
+
+        click(row(off, "青花缠枝莲茶具套装"), R.id.txtOutShelfShangJia);
+        confirm("确认要上架此产品吗？");
+        waitFor(() -> rows(on).size() == 1 && row(off, "青花缠枝莲茶具套装") == null);
+        assertEquals("青花缠枝莲茶具套装", text(rows(on).get(0), R.id.txtOnShelfName));
+        waitFor(() -> texts(tabs).startsWith(counts()));
+        assertTrue(counts().startsWith("已上架(1）|"));
+    }
+
+    @Test
+    public void deletingAnOffShelfProductKeepsTheRest() {
+        loginAs(SELLER);
+        synchronized (store()) {
+            // Two seller products sit off the shelf side by side; only one of them is deleted.
+            store().products.put(9102, product(9102, "白瓷小碗", 2));
+            store().products.put(9103, product(9103, "白瓷小盘", 2));
+        }
+        List<String> onNames = sellerNames(1);
+        ProductManagementActivity pm = start(ProductManagementActivity.class);
+        View tabs = pm.findViewById(R.id.tabLayoutProduct);
+        View on = list(pm, OnShelfFragment.class, R.id.recyclerViewOnShelf);
+        View off = list(pm, OutShelfFragment.class, R.id.recyclerViewOutShelf);
+        waitFor(() -> row(off, "白瓷小碗") != null && row(off, "白瓷小盘") != null);
+        waitFor(() -> allShown(on, onNames));
+
+        click(row(off, "白瓷小碗"), R.id.txtOutShelfDelete);
+        confirm("确认要删除此产品吗？");
+        waitFor(() -> row(off, "白瓷小碗") == null);
+        // Only the deleted record leaves the store; its neighbour stays off the shelf and the
+        // on-shelf list keeps every product it had.
+        synchronized (store()) {
+            assertNull(store().products.get(9102));
+        }
+        assertEquals(2, shelfState(9103));
+        assertNotNull(row(off, "白瓷小盘"));
+        assertTrue(allShown(on, onNames));
+        waitFor(() -> texts(tabs).startsWith(counts()));
     }
 
     @Test
@@ -461,6 +566,37 @@
         return p;
     }
 
+    /** The stored state of product pid, or 0 once the product is gone from the store. */
+    private int shelfState(int pid) {
+        synchronized (store()) {
+            JSONObject p = store().products.get(pid);
+            return p == null ? 0 : p.getIntValue("state");
+        }
+    }
+
+    /** The names of the seller's products (cid 2, as counts() counts them) in the given state. */
+    private List<String> sellerNames(int state) {
+        List<String> names = new ArrayList<>();
+        synchronized (store()) {
+            for (JSONObject p : store().products.values()) {
+                if (p.getIntValue("cid") == 2 && p.getIntValue("state") == state) {
+                    names.add(p.getString("name"));
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Whether every one of the names has a row in the list. */
+    private boolean allShown(View list, List<String> names) {
+        for (String name : names) {
+            if (row(list, name) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The list view of the given fragment of the activity. */
     private static View list(FragmentActivity a, Class<? extends Fragment> type, int id) {
         // getView() must return a view here, so the fragment has to have been created and shown
